The home web tab reads its page address and its pager position from the fragment arguments, and each read has its own handling for missing arguments. The position's -1 fallback is even written twice, so the two copies could drift apart. Missing arguments should be handled once and each fallback stated once. Every result must stay exactly as it is today.

Both getUrl and getPositionInParent start by fetching the argument bundle and testing it for null, and only then do the single lookup they exist for. In getUrl that test wraps a second one for the tab entity, so one property read sits two levels deep with a trailing return null that serves both failures. In getPositionInParent the fallback appears twice: once as the default passed to getInt, and once as the final return for a fragment without arguments. Nothing ties those two -1 values together, so changing one would quietly make "no arguments" and "no position stored" mean different things.

The cause is that a missing bundle is treated as a special case, although it means the same as a bundle with nothing in it. The platform already has a value for that, Bundle.EMPTY. I want one small private reader that returns the real arguments when they exist and the empty bundle otherwise, with both methods looking up their key through it. I considered just inverting the conditions into early returns. That would flatten getUrl, but it would leave the null test in two methods and the -1 in two places, which is the duplication I am after. Building a new Bundle for each call would also work, but it allocates an object only to find nothing in it.

Take a fragment created with the plain constructor, so getArguments gives null. Today getUrl skips its outer block and returns null, and getPositionInParent skips its own and returns the second -1. With the reader, getSerializable on the empty bundle gives null, so getUrl returns null, and getInt gives its default, -1. Now take a tab whose entity has the address "/home" and whose stored position is 0. Both versions return "/home" and 0, because the reader hands back the very bundle that was set. A bundle that holds a position but no entity still gives null for the address and the stored number for the position.

The one new hazard is that Bundle.EMPTY is a shared constant, so nobody should write into what the reader returns. Both uses only read, and the method is private, but I want its comment to say so, since a later put call would look harmless. The cast in getUrl is safe on a null result, and the check on the entity itself has to stay, because an existing bundle can still lack it. The existing comment in getUrl, which covers both the missing bundle and the missing entity, remains correct as written.

The presenter builds its tabs through newInstance with an entity and a position, so it keeps getting the same values, and no signature changes. A test should pin getUrl for three fragments: one with no arguments, one with arguments but no entity, and one from newInstance. The position is private, so its -1 fallback is probably best checked indirectly, through whatever depends on it once the web page is ready.

@@ -127,14 +127,8 @@
     public String getUrl() {
         // Returns null when there are no arguments or no tab entity was stored, as happens for an
         // instance not built through newInstance.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            final HomeTabBar hometab = (HomeTabBar) arguments.getSerializable("hometab");
-            if (hometab != null) {
-                return hometab.getUrl();
-            }
-        }
-        return null;
+        final HomeTabBar hometab = (HomeTabBar) readTabArguments().getSerializable("hometab");
+        return hometab != null ? hometab.getUrl() : null;
     }
 
     /**
@@ -151,12 +145,18 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment's arguments, or the empty bundle when none were set, so that a missing
+     * bundle and a missing key lead to the same default. Only read from the result: Bundle.EMPTY
+     * is a shared constant and must not be written to.
+     */
+    private Bundle readTabArguments() {
+        final Bundle arguments = getArguments();
+        return arguments != null ? arguments : Bundle.EMPTY;
+    }
+
     private int getPositionInParent() {
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            return arguments.getInt(ARG_POSITION_IN_PARENT, -1);
-        }
-        return -1;
+        return readTabArguments().getInt(ARG_POSITION_IN_PARENT, -1);
     }
 
     @Override
